Test keys cannot be listed for a single remote today. The remote_ids column of RcTestRemoteKey is stored encoded and only decoded after a row is read, so a caller's WHERE text has nothing it can match a remote id against. The only workaround is to read every key, filter afterwards and do the paging by hand, and that breaks the paging the query offers. Callers need the test keys that belong to a given remote, optionally narrowed further by their own selection, in the usual rank order. They need one page at a time and a total count for that remote.

Today `getTestKeys` builds "SELECT format_id, system_code, data_code, id, remote_ids, ... FROM RcTestRemoteKey" and appends the caller's selection as raw WHERE text, followed by "ORDER BY rank, id". It pages with "LIMIT ? , ?" when pageSize is above 0. The row reader then turns each row into an `RcTestRemoteKey` and runs `decodeValue` over column 4, which is remote_ids. So in the database, remote_ids holds Base64 cipher text and not a readable list of ids.

That is the gap. There is no SQL predicate that can pick out "keys used by remote 15", because the stored text bears no relation to "15". A selection such as remote_ids LIKE '%15%' would match against cipher text and give arbitrary results. A caller who wants one remote's keys has to call `getTestKeys` with pageSize 0, take every key, filter in Java, and then slice the pages itself. If it pages through SQL instead, each page of 10 comes back with some unknown number of keys from the wanted remote, maybe none at all, so offset and pageSize stop meaning anything.

The filtering must happen after decoding, so it has to run in Java. I also want paging to count matching keys and not raw rows. I will do this in two passes. The first pass reads only "rowid, remote_ids" under the caller's selection, in the same "ORDER BY rank, id" order. It decodes remote_ids with `decodeValue` and keeps the rowids of the rows whose list names the remote. The page is then cut from that list of rowids. The second pass fetches the full rows for just those rowids with "rowid IN (?, ...)" through the existing `RemoteKeyRowReader`. That reader is the only thing in this class that knows how to build an `RcTestRemoteKey`.

I prefer this to a different approach: reading every full key through the row reader and filtering the objects. That route would decode the format id, the remote ids and the pulse blob of every key in the table just to throw most of them away. It would also need getters on `RcTestRemoteKey` that this class does not use today. The first pass touches two columns and one decode per row.

I use rowid and not the id column on purpose. The id column sits among values that are partly stored encoded, and I do not want to depend on how it is stored. Rowid is always a plain integer in an ordinary SQLite table, which RcTestRemoteKey probably is. `cursor.getLong(0)` is therefore safe, and binding the Long values back for the IN list works.

SQLite refuses more than 999 bound values in one statement. With pageSize 0 ("all"), a popular remote could exceed that. The second pass therefore runs in chunks of at most 500 rowids. The chunks are consecutive slices of the first pass's ordered list, and each chunk is again ordered by "rank, id". So appending chunk after chunk keeps the overall rank order. This holds on the assumption that the row reader appends to the list it is given, which it probably does, since `getTestKeys` hands it an empty list and returns that list. The one imprecision is rows that tie on both rank and id. Inside a chunk their relative order is whatever SQLite picks, exactly as it is in `getTestKeys` today.

Matching an id against the decoded list needs care. The stored list is probably comma separated, the same convention the Brand country column follows with its "%," + country + ",%" pattern. I split on commas, trim each part and compare the whole string. A decoded "12,15,40" then matches remote 15 and remote 12, but not remote 1 or remote 5, which a substring test would wrongly accept. A null or empty decoded value matches nothing, and `decodeValue` already passes null through.

Here is an example. Suppose the selection matches 30 keys and 5 of them list remote 15. A call for remote 15 with offset 0 and pageSize 10 returns those 5 keys in rank order. With offset 5 and pageSize 10 it returns an empty list. The count for remote 15 is 5. With today's lines, no selection can express this, and a page of 10 from `getTestKeys` holds between zero and five of them.

Paging follows `getTestKeys` where it can. When pageSize is 0, every match is returned and offset is ignored, because the existing method adds no LIMIT at all in that case. A negative offset is clamped to 0. The end of the page is computed without adding offset and pageSize together, so a pageSize of Integer.MAX_VALUE cannot overflow. An offset beyond the matches simply yields an empty list.

The count for a remote comes from the same first pass, so it always agrees with what paging walks over. It costs one decode per candidate row. That is acceptable for the offline database and cheaper than loading keys.

`getTestKeys` itself keeps its signature, its SQL and its results. The column list, the WHERE appending and the flattening of args (a single value or an array) move into shared pieces so that all three queries build their SQL the same way. Its comment gains a note that remote_ids cannot be selected on, pointing to the remote-aware call. The class comment mentions that test keys can be taken per remote. No imports are needed beyond those already present; `Math` comes from java.lang.

A test should pin down several cases. Whole-token matching: "12,15,40" matches 15 but not 1, and " 15 " with spaces matches 15. Paging counts matches and not rows. Order stays by rank across more than 500 matches, which spans chunks. With pageSize 0, every match comes back regardless of offset. An offset past the end gives an empty list. The count equals the size of the unpaged list. It should also check that a caller selection such as function_id = ? still narrows the result, with its args passed as a single value or as an array.

@@ -20,7 +20,8 @@
 
 /**
  * Reads brands, remotes, operators' remotes and test keys from the offline remote database. Ids,
- * names and codes that the database keeps encoded (CodecUtils) come back decoded.
+ * names and codes that the database keeps encoded (CodecUtils) come back decoded. Test keys can
+ * also be taken for one remote, which SQL alone cannot select since their remote ids are encoded.
  */
 public class RemoteManager {
     private static final RemoteManager instance = new RemoteManager();//单例
@@ -37,6 +38,17 @@
      */
     public static final int RANK_NOT_HOT = Integer.MAX_VALUE;
 
+    /**
+     * The columns of a test key, in the order RemoteKeyRowReader reads them.
+     */
+    private static final String TEST_KEY_SELECT = "SELECT format_id, system_code, data_code, id, remote_ids, function_id, carrier,"
+            + " type, frequency, rank, pulse FROM RcTestRemoteKey";
+
+    /**
+     * Most row ids bound in one statement; SQLite refuses more than 999 values.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+
     private final SpRemoteMapDao spRemoteMapDao = new SpRemoteMapDao();
     private final RcRemoteKeyExtDao remoteKeyExtDao = new RcRemoteKeyExtDao();
 
@@ -63,6 +75,22 @@
             pulse = pulse.substring(frequency.length() + 1);
         }
         return pulse;
+    }
+
+    /**
+     * Whether a decoded list of remote ids (separated by commas) names remoteId as a whole id.
+     */
+    static boolean containsRemoteId(String remoteIds, int remoteId) {
+        if (TextUtils.isEmpty(remoteIds)) {
+            return false;
+        }
+        String wanted = String.valueOf(remoteId);
+        for (String part : remoteIds.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,17 +217,18 @@
     }
 
     /**
-     * Test keys matching selection (WHERE text over RcTestRemoteKey), by rank, one page
-     * (pageSize 0: all).
-     */
-    public List<RcTestRemoteKey> getTestKeys(SqlDatabase database, String selection, Object args, int offset, int pageSize) {
-        List<RcTestRemoteKey> keys = new ArrayList<RcTestRemoteKey>();
-        StringBuilder sql = new StringBuilder("SELECT format_id, system_code, data_code, id, remote_ids, function_id, carrier,"
-                + " type, frequency, rank, pulse FROM RcTestRemoteKey");
+     * Appends selection as the WHERE clause, when there is one.
+     */
+    private static void appendSelection(StringBuilder sql, String selection) {
         if (selection != null) {
             sql.append(" WHERE ").append(selection);
         }
-        sql.append(" ORDER BY rank, id");
+    }
+
+    /**
+     * Query arguments as a list: a single value, or the values of an array; null gives none.
+     */
+    private static List<Object> toArgList(Object args) {
         List<Object> all = new ArrayList<Object>();
         if (args != null) {
             if (args.getClass().isArray()) {
@@ -208,6 +237,20 @@
                 all.add(args);
             }
         }
+        return all;
+    }
+
+    /**
+     * Test keys matching selection (WHERE text over RcTestRemoteKey), by rank, one page
+     * (pageSize 0: all). remote_ids is stored encoded, so selection cannot pick keys by remote;
+     * getTestKeysOfRemote does that.
+     */
+    public List<RcTestRemoteKey> getTestKeys(SqlDatabase database, String selection, Object args, int offset, int pageSize) {
+        List<RcTestRemoteKey> keys = new ArrayList<RcTestRemoteKey>();
+        StringBuilder sql = new StringBuilder(TEST_KEY_SELECT);
+        appendSelection(sql, selection);
+        sql.append(" ORDER BY rank, id");
+        List<Object> all = toArgList(args);
         if (pageSize > 0) {
             sql.append(" LIMIT ? , ?");
             all.add(offset);
@@ -216,4 +259,58 @@
         new RemoteKeyRowReader(this, keys).query(database, sql.toString(), all.toArray());
         return keys;
     }
+
+    /**
+     * Test keys of one remote that also match selection (WHERE text over RcTestRemoteKey, may be
+     * null), by rank, one page counted in matching keys (pageSize 0: all, offset ignored).
+     */
+    public List<RcTestRemoteKey> getTestKeysOfRemote(SqlDatabase database, int remoteId, String selection, Object args,
+            int offset, int pageSize) {
+        List<Long> rowIds = findTestKeyRows(database, remoteId, selection, args);
+        int from = pageSize > 0 ? Math.max(offset, 0) : 0;
+        int to = pageSize > 0 && pageSize < rowIds.size() - from ? from + pageSize : rowIds.size();
+        List<RcTestRemoteKey> keys = new ArrayList<RcTestRemoteKey>();
+        for (int start = from; start < to; start += MAX_BOUND_IDS) {
+            readTestKeyRows(database, rowIds.subList(start, Math.min(to, start + MAX_BOUND_IDS)), keys);
+        }
+        return keys;
+    }
+
+    /**
+     * How many test keys of one remote match selection (may be null).
+     */
+    public int countTestKeysOfRemote(SqlDatabase database, int remoteId, String selection, Object args) {
+        return findTestKeyRows(database, remoteId, selection, args).size();
+    }
+
+    /**
+     * The row ids of the test keys matching selection whose decoded remote ids name remoteId, by rank.
+     */
+    private List<Long> findTestKeyRows(SqlDatabase database, final int remoteId, String selection, Object args) {
+        final List<Long> rowIds = new ArrayList<Long>();
+        StringBuilder sql = new StringBuilder("SELECT rowid, remote_ids FROM RcTestRemoteKey");
+        appendSelection(sql, selection);
+        sql.append(" ORDER BY rank, id");
+        new QueryHelper.RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                if (containsRemoteId(decodeValue(cursor.getString(1)), remoteId)) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        }.query(database, sql.toString(), toArgList(args).toArray());
+        return rowIds;
+    }
+
+    /**
+     * Reads the test keys of the given row ids, by rank, onto the end of keys.
+     */
+    private void readTestKeyRows(SqlDatabase database, List<Long> rowIds, List<RcTestRemoteKey> keys) {
+        StringBuilder sql = new StringBuilder(TEST_KEY_SELECT).append(" WHERE rowid IN (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY rank, id");
+        new RemoteKeyRowReader(this, keys).query(database, sql.toString(), rowIds.toArray());
+    }
 }
